The role detail tests only ever send a detail to the pay page once. Nobody checks that a player whose dance payment fails can try again from the same detail, whether the next attempt succeeds or fails too. The tests also look at whichever dialog was shown last, so a repeated failure that the detail ignored would still look answered by the earlier error dialog. Please cover repeated attempts, and tie every outcome to the report that caused it. Also check that a paid dance keeps the detail open until its success dialog is confirmed.

The present tests cover one payment per detail. One sends a 1 through payPageReports and expects a GamingBuyDialog, and the other sends a 0 and expects a GamingBuyErrorDialog with the detail still open. A detail that stays open after a failure is only useful if the player can pay from it again, and nothing in these two cases exercises that second attempt.

Adding a second call to payPageReports is not enough on its own, because of how the outcome is read. The helper returns nothing, and the tests ask ShadowDialog.getLatestDialog() afterwards. That gives the last dialog shown at any time in the test, not the one shown for the report just delivered. With a single report the two are practically the same thing. With two reports of the same kind they are not, and the check can pass on a leftover.

Take two unpaid reports on one detail, and suppose the detail ignores the second. After the first report the latest dialog is a GamingBuyErrorDialog. After the second it is still that same object, so the present style of assertion, instanceof GamingBuyErrorDialog, is true and the test is green although the player sees nothing. If the first error dialog is the only one shown so far, the number of shown dialogs is 1 before the second result and 1 after it. Requiring the number to grow asks whether 1 is greater than 1, which is false, so the helper fails at that report.

So I want payPageReports to establish that the detail answered this report and to return the dialog it answered with. ShadowDialog already keeps the list of shown dialogs, so I can take its size just before receiveResult and compare afterwards. Taking the count there rather than at the top of the helper matters: the pay page is launched inside the helper and might show a dialog of its own, and that must not pass for an answer from the detail. Since the latest dialog is the last one shown, a grown count means the returned dialog was shown after the result was handed over.

The obvious alternative is to remember the previous latest dialog and assert that the new one is a different object. I prefer the count because object identity demands too much. A detail could legitimately keep one error dialog and show it again, and the player would be served just as well. The shadow records each show, so the count accepts a reused dialog and a fresh one alike, and still rejects silence. Resetting the shadow's state between reports would also work, but it would throw away state in the middle of a test for no gain.

With the helper returning the dialog, both existing tests become more direct. The unpaid one checks the returned value instead of asking the shadow again, and the paid one assigns it to shown. Neither loses a check: the types they require stay GamingBuyDialog for 1 and GamingBuyErrorDialog for 0, and each now also requires that the dialog appears in response to the delivered result.

The paid test has a related gap. Its comment says that confirming the success dialog is what closes the detail, but the only isFinishing check comes after the click on tv_confirm. A detail that finished itself as soon as it received the 1 would pass as well. Asserting that the detail is not finishing while the dialog is up, and that it is finishing after the click, makes the comment true. The same pair of assertions belongs in the retry case, where the earlier failure must not change how success behaves.

I add two cases. The first reports 0, dismisses the error dialog, then reports 1 on the same detail and follows the success through to confirmation. It waits for the dance name first, as the paid test does, because it also ends with the detail closing. The second reports 0 three times, expects the error dialog each time and checks that the detail stays. The messages carry the attempt number, so that a failure at the second or third round is told apart from one at the first.

Between attempts I dismiss the error dialog from the test. A player has to get past it before paying again, and a detail that reuses a dialog may well skip showing it while it is still up. This also means the not-finishing check in those cases runs after the dismissal, which is the moment that matters for a retry. I call dismiss on the Dialog itself rather than pressing a button, because I would have to look up which view the error dialog closes with. That dismissal leaves the detail alone is probably so, and these cases pin it down.

What remains to be checked by running them is that the pay page can be opened repeatedly from one detail within a single test. The loadUrlTokenRolePay call is static and takes the detail as an argument, so it probably behaves the same each time. The header comment should say that the helper returns the dialog and that a detail may be sent to the pay page more than once. No production code needs to change for any of this, and no new import is required.

@@ -2,8 +2,9 @@
  * Checks how RoleDetailsActivity reacts to the result of the pay page it opens for a dance.
  * roleDetail launches the detail with a dance bean parsed by Gson. payPageReports opens the pay
  * page through AgentXBWebActivity.loadUrlTokenRolePay, calls the page's joybuy JavaScript
- * interface as the H5 script would, and hands the page's result back to the detail by hand. The
- * tests then inspect the latest dialog and whether the detail is finishing.
+ * interface as the H5 script would, hands the page's result back to the detail by hand, and
+ * returns the dialog the detail shows for that report. The tests then inspect that dialog and
+ * whether the detail is finishing, also when one detail is sent to the pay page more than once.
  */
 package com.sydavex.xbmobilegames.business.gameroom;
 
@@ -54,8 +55,11 @@
         return Screens.launch(RoleDetailsActivity.class, intent);
     }
 
-    /** The pay page opened from the role detail reports the payment the way the H5 page does. */
-    private static void payPageReports(RoleDetailsActivity role, int isSuccess) {
+    /**
+     * The pay page opened from the role detail reports the payment the way the H5 page does.
+     * Returns the dialog the detail shows in answer to this report, and fails if it shows none.
+     */
+    private static Dialog payPageReports(RoleDetailsActivity role, int isSuccess) {
         AgentXBWebActivity.loadUrlTokenRolePay("https://pay.example/xbActivity.do?method=prePay4AnimationShowOrder&orderNum=7", role);
         // loadUrlTokenRolePay starts the page for a result from role. The shadow hands back that
         // pending start so the test can launch the page itself.
@@ -71,8 +75,13 @@
         assertTrue(page.isFinishing());
         // Robolectric does not route results between these activities on its own. The page's
         // result code and intent are therefore delivered to the detail together with the original
-        // request intent.
+        // request intent. The dialogs shown so far are counted first, so that one left over from
+        // an earlier report is not taken for the answer to this one.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         shadowOf(role).receiveResult(request.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        assertTrue("the detail shows a dialog for this report",
+                ShadowDialog.getShownDialogs().size() > shownBefore);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -80,9 +89,10 @@
         RoleDetailsActivity role = roleDetail();
         // Waits for the dance name so the detail has finished loading before the result arrives.
         Screens.awaitText(role.getWindow().getDecorView(), "街舞秀");
-        payPageReports(role, 1);
-        Dialog shown = ShadowDialog.getLatestDialog();
+        Dialog shown = payPageReports(role, 1);
         assertTrue(shown instanceof GamingBuyDialog);
+        // The payment alone does not close the detail.
+        assertFalse(role.isFinishing());
         // Confirming the success dialog is what closes the detail, as the following assertion
         // checks.
         Screens.click(shown.findViewById(R.id.tv_confirm));
@@ -92,9 +102,36 @@
     @Test
     public void anUnpaidDanceShowsTheErrorDialogAndStays() {
         RoleDetailsActivity role = roleDetail();
-        payPageReports(role, 0);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof GamingBuyErrorDialog);
+        assertTrue(payPageReports(role, 0) instanceof GamingBuyErrorDialog);
         // On the error path the detail stays open.
         assertFalse(role.isFinishing());
     }
+
+    @Test
+    public void anUnpaidDanceCanStillBePaidFromTheSameDetail() {
+        RoleDetailsActivity role = roleDetail();
+        Screens.awaitText(role.getWindow().getDecorView(), "街舞秀");
+        Dialog failed = payPageReports(role, 0);
+        assertTrue(failed instanceof GamingBuyErrorDialog);
+        // The player closes the error dialog before trying again.
+        failed.dismiss();
+        assertFalse(role.isFinishing());
+        // The earlier failure does not change how the success is shown and confirmed.
+        Dialog shown = payPageReports(role, 1);
+        assertTrue(shown instanceof GamingBuyDialog);
+        assertFalse(role.isFinishing());
+        Screens.click(shown.findViewById(R.id.tv_confirm));
+        assertTrue(role.isFinishing());
+    }
+
+    @Test
+    public void everyUnpaidAttemptShowsTheErrorDialogAgain() {
+        RoleDetailsActivity role = roleDetail();
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            Dialog failed = payPageReports(role, 0);
+            assertTrue("attempt " + attempt, failed instanceof GamingBuyErrorDialog);
+            failed.dismiss();
+            assertFalse("attempt " + attempt, role.isFinishing());
+        }
+    }
 }
